Which of these calls need their map turned into a RequestBody before it reaches FpgDestroyExample is written down only in scattered prose. Some comments cover one method and some cover a group. For several methods nothing is said either way. An implementation therefore has to re-read every comment and keep its own list in sync by hand, and that list can quietly go wrong.

The interface should expose this information in a form code can query. It should separate methods documented as needing a body, methods documented as not needing one, and methods that are not documented at all.

The interface is a catalogue of server calls. Each one returns a Single of BaseResponse around a payload, and most take a Map<String, Object>. The header comment explains the mismatch with the Retrofit interface FpgDestroyExample: where that endpoint takes a RequestBody, this interface takes a Map, so an implementation has to turn the map into a body first. Which methods are affected is only written down in prose.

That prose is spread over many doc comments. Some name one method, as the getDeviceToken note does. Some name a group: getHomeVideoList, getHomeVideoSlideList and getMineCollectionList are one group, and another is "getShortList, getShortVideoList and getSmallVideoList". Some name a group by exclusion, such as "the three requestHomeMultiple calls" or "the other requestHomeVideoDetail endpoints ... send form fields". To know how getShortVideoList goes on the wire, I have to find the comment sitting above getShortList.

The header also imports okhttp3.RequestBody, but no signature or comment in the interface uses it. That fits the situation: the body is a concern of every implementation and of nothing the interface actually states in code.

The weakness follows from this. Whoever implements FPMakeContext has to rebuild this classification by reading, and then keep it in step whenever a comment changes. There is at least one implementation and probably more, since FPConnectView carries overrides with these signatures too. Nothing checks the result, and a method put on the wrong side gets a form-encoded map where the server expects a body, or the other way round.

What I want is the same knowledge as data on the interface itself. I will add two unmodifiable sets of method names. REQUEST_BODY_METHODS holds every method the comments describe as needing its map, or its parameters, turned into a RequestBody. NO_REQUEST_BODY_METHODS holds every method the comments describe as not needing that. Two static methods, takesRequestBody and takesNoRequestBody, answer by name.

I keep two sets rather than one on purpose. With a single set, absence would be read as "no body", and that would be wrong for getVipList, getVideoDetailList and registerMagic. Those three take a parameter named param, like most of the body methods, but no comment here says how they are sent. With two sets they answer false to both questions, which is the honest answer: not documented either way. An implementation can treat that case as a reason to look at FpgDestroyExample instead of guessing. The header comment says so too.

I build the lists strictly from the existing comments. For the body side, the comments name getDeviceToken, getHomeVideoList, getHomeVideoSlideList, getMineCollectionList, getMineUploadVideo, getNewSmallVideoList, getRankType and getRegieterUserSubmit. The getShortList group adds getShortList, getShortVideoList and getSmallVideoList. The special group adds getSpecialCollectionList, getSpecialDetail, getSpecialDetailNewCollection and getSpecialList. Then come getTKList and getVideoCopyClickNum. From the requestHome comments come requestHomeModuleChangeVideo, requestHomeMultipleCategoryList, requestHomeMultipleSpecialList, requestHomeMultipleVideoList, requestHomeVideoDetailAddPlayError, requestHomeVideoDetailFeedback, requestHomeVideoDetailReportComment and requestHomeVideoList. The last is useLoopOutput. That makes twenty-six names.

On the other side, the comments name getRankList ("whose endpoint takes form fields"), getRegieterUserAndAutoLogin ("sends form fields") and getSimilarVideoList. They also name getSpecialDetailNewList and getSpecialNewList, which "do not" need a body. Then come the two requestHomeModule list calls, the nine remaining requestHomeVideoDetail calls (AddBarrage, AddComment, BarrageList, CancelCollection, Collection, CommentList, DelCollection, DelComment and StayTime), and setName, which sends name and token as form fields.

I name that set after the absence of a body rather than after form fields. The comment for getSpecialDetailNewList and getSpecialNewList only says they skip the body; it does not say they use form fields. I do not want the set to claim more than the comments do.

Two methods fit neither set and I leave them out. appendAtomicService takes no argument at all; its endpoint posts an empty body, so there is nothing of the caller's to convert. getUploadFile passes a ready MultipartBody.Part. The javadoc on the sets says both stay outside, so nobody reads their absence as an oversight.

Examples show the difference. Today, an implementation that wants to know whether getRankType needs a body must find the comment that says it "Takes a map here but a RequestBody in FpgDestroyExample". With the change, takesRequestBody("getRankType") returns true and takesNoRequestBody("getRankType") returns false. For getRankList the answers flip: false for the body question, true for the other. For getVipList both return false, where today the only sign is silence in the comments. A null name returns false from both, because contains on a HashSet, and on the unmodifiable view around it, answers false for null. So a lookup keyed by a missing name does not throw.

None of this changes a signature, a return type or the wire format. Implementations such as FpgPatternComplexityFrame keep compiling, because the interface gains only constants and static methods, no abstract members. Every call made through the interface today behaves the same. The existing per-method comments stay true as they are, so I leave them alone. I only extend the header, since it is where a reader first learns that a map may have to become a body, and it should point to the sets.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Interface fields are implicitly public static final, so this keeps callers from adding names at runtime and drifting away from the documentation. It needs imports for Arrays, Collections, HashSet and Set next to the existing List and Map imports. The static lookup methods need Java 8 interface statics; Android's desugaring covers that for an RxJava-based app like this. The RequestBody import finally gets a use in the javadoc link.

A test should pin down a few things. Every name in either set must be a method declared on FPMakeContext, so a typo or a later rename shows up at once. The two sets must be disjoint. getVipList, getVideoDetailList, registerMagic, appendAtomicService and getUploadFile must be in neither, so that a later guess does not slip in unnoticed. Checking the sizes, twenty-six and seventeen, also catches a name dropped by accident.

@@ -3,8 +3,11 @@
  * the expected payload. Each method takes a map of parameters, two strings, a multipart part or
  * nothing. Most methods share name and result type with an endpoint of the Retrofit interface
  * FpgDestroyExample. Where that endpoint takes a RequestBody, this interface takes a Map, so an
- * implementation has to turn the map into a body first. Map parameters are typed Map<String,
- * Object>, so a Map<String, ?> has to be copied before it can be passed.
+ * implementation has to turn the map into a body first. The methods documented here as needing
+ * that are named in REQUEST_BODY_METHODS, and those documented as not needing it are named in
+ * NO_REQUEST_BODY_METHODS; a method in neither set is not documented either way here. Map
+ * parameters are typed Map<String, Object>, so a Map<String, ?> has to be copied before it can
+ * be passed.
  */
 package com.zalriria.skit.data;
 
@@ -62,14 +65,76 @@
 import com.zalriria.skit.net.FpgTacticsLeft;
 import com.zalriria.skit.net.FpgTierContext;
 import io.reactivex.Single;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface FPMakeContext {
     /**
+     * Names of the methods whose FpgDestroyExample endpoint takes a {@link RequestBody}, so that
+     * an implementation has to encode their parameters into one before the call. Collects what
+     * the comments on the individual methods say; appendAtomicService, which has no argument, and
+     * getUploadFile, which passes a multipart part, are in neither set.
+     */
+    Set<String> REQUEST_BODY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getDeviceToken",
+            "getHomeVideoList",
+            "getHomeVideoSlideList",
+            "getMineCollectionList",
+            "getMineUploadVideo",
+            "getNewSmallVideoList",
+            "getRankType",
+            "getRegieterUserSubmit",
+            "getShortList",
+            "getShortVideoList",
+            "getSmallVideoList",
+            "getSpecialCollectionList",
+            "getSpecialDetail",
+            "getSpecialDetailNewCollection",
+            "getSpecialList",
+            "getTKList",
+            "getVideoCopyClickNum",
+            "requestHomeModuleChangeVideo",
+            "requestHomeMultipleCategoryList",
+            "requestHomeMultipleSpecialList",
+            "requestHomeMultipleVideoList",
+            "requestHomeVideoDetailAddPlayError",
+            "requestHomeVideoDetailFeedback",
+            "requestHomeVideoDetailReportComment",
+            "requestHomeVideoList",
+            "useLoopOutput")));
+
+    /**
+     * Names of the methods documented here as passing their parameters on without a
+     * {@link RequestBody}, mostly as form fields. A method found in neither this set nor
+     * REQUEST_BODY_METHODS has to be checked against FpgDestroyExample.
+     */
+    Set<String> NO_REQUEST_BODY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getRankList",
+            "getRegieterUserAndAutoLogin",
+            "getSimilarVideoList",
+            "getSpecialDetailNewList",
+            "getSpecialNewList",
+            "requestHomeModuleChangeVideoList",
+            "requestHomeModuleMoreVideoList",
+            "requestHomeVideoDetailAddBarrage",
+            "requestHomeVideoDetailAddComment",
+            "requestHomeVideoDetailBarrageList",
+            "requestHomeVideoDetailCancelCollection",
+            "requestHomeVideoDetailCollection",
+            "requestHomeVideoDetailCommentList",
+            "requestHomeVideoDetailDelCollection",
+            "requestHomeVideoDetailDelComment",
+            "requestHomeVideoDetailStayTime",
+            "setName")));
+
+    /**
      * Takes no argument; the Retrofit endpoint of the same name posts an empty body and expects a
      * MessageResponse payload.
      */
@@ -347,4 +412,21 @@
      * takes a RequestBody.
      */
     Single<BaseResponse<FpgMakeLens>> useLoopOutput(Map<String, Object> param);
+
+    /**
+     * Whether the method of this name is documented as needing its parameters encoded into a
+     * {@link RequestBody}. Answers false for unknown or undocumented names and for null.
+     */
+    static boolean takesRequestBody(String methodName) {
+        return REQUEST_BODY_METHODS.contains(methodName);
+    }
+
+    /**
+     * Whether the method of this name is documented as passing its parameters on without a
+     * {@link RequestBody}. When this and takesRequestBody both answer false, the method is not
+     * documented either way.
+     */
+    static boolean takesNoRequestBody(String methodName) {
+        return NO_REQUEST_BODY_METHODS.contains(methodName);
+    }
 }
